When the task screen switches from one scene to another, the new scene's list opens wherever the previous list was scrolled to, so its first tasks can be out of sight. Coming back to the earlier scene does not return the user to the row they left either.

Each scene's task list should open at the top the first time it is shown and return to its last position when it is shown again, including after the screen is recreated. An update to the scene already on screen must not move the list. Screens that embed the task fragment should need no changes.

The task screen has one list and one adapter, and every SceneGroup emitted by sceneListData goes through both. The observer takes the group's items, attaches the adapter if the list has none, calls setItems and then notifyDataSetChanged. Nothing there asks whether the group is the one already on screen or a different scene, so a refresh and a scene switch are treated alike.

That is the cause of the problem. After notifyDataSetChanged, a LinearLayoutManager keeps its anchor by position as long as that position still exists in the new data. This suits a refresh of the same tasks, but the position means nothing once the rows belong to another scene. The old scene's position is also overwritten by whatever the user scrolls to next, so there is nothing to go back to.

Take a scene titled "Network" with 20 rows, scrolled so that row 12 is the first visible one and sits 30 pixels above the top edge. A scene titled "Battery" with 15 rows arrives. Today the list stays around row 12 of "Battery", and a later return to "Network" starts from wherever "Battery" was left. With the new code, "Network" is stored as 12 and -30, "Battery" opens at row 0 with offset 0, and the return to "Network" scrolls to row 12 with offset -30.

The smallest remedy would be to scroll to the top on every emission. That would throw the user back to row 0 whenever the current scene is refreshed, which is worse than today. Scrolling to the top only when the scene changes fixes the opening position, but the earlier scene's place is still lost. So I remember a place per scene and leave the list alone when the incoming scene is the one already shown.

I use the title, groupName, as the key for a scene, because it is what the user recognises as the scene. The description could also go into the key, but its text may well change while the scene stays the same, and each new wording would then look like a new scene. The cost is that two scenes with an identical title share one place. I accept that, but it is worth checking that titles are distinct in practice.

A place is the position of the first visible row plus its offset from the start of the list's content area. I measure the offset with OrientationHelper, because it accounts for decorations, margins and padding in the same way as the layout manager does when scrollToPositionWithOffset applies the value. Reading the row's top directly would drift by the margin on each round trip. Two integers also go into a Bundle without a custom Parcelable, so the store that the fragment uses while running is the one it writes to its saved state.

Timing matters when reading the place. Between notifyDataSetChanged and the next layout pass, the child views still belong to the previous rows. If the data goes from one scene to a second and then a third within one frame, a naive read would store the first scene's position under the second scene's title. rememberPlace therefore returns early while hasPendingAdapterUpdates is true, which also covers a list that has never been laid out.

Empty lists need a decision as well. A scene may arrive with null or empty items and be filled by a later emission, and there is no row to scroll to in the meantime. I set shownScene to null in that state, so the emission that brings rows counts as a fresh showing and restores the place then. If the scene on screen is emptied, its place is stored before the rows go, so a clear followed by a refill ends where the user was.

A remembered row may no longer exist. If "Network" comes back with 8 rows after being left at row 12, lastIndex is 7, so the code scrolls to row 7 with offset 0, and the layout manager fills the space above it. A fling still running from the old scene would carry on into the new one, so restorePlace calls stopScroll first.

The view can be destroyed while the fragment lives on, and the fragment itself can be recreated. For the first case, onDestroyView stores the place before calling super, since the base class may release the binding there, and then sets shownScene to null so that the next view restores it. For the second, onSaveInstanceState writes the places and onCreate reads them back. A fragment whose view is already gone can still be asked to save its state, and the null shownScene keeps rememberPlace away from the binding in that case. RecyclerView may bring its own saved position to the new view, but the explicit scroll takes precedence over it.

For callers nothing changes in how the fragment is used. The cool-down, junk, network test and scene animation screens all create it with TaskFragment() and no arguments, and that constructor stays as it is. All of this assumes that rvTasks scrolls by itself; if the layout nested it at full height inside another scrolling container, the place would have no visible effect, so that still has to be checked.

Tests should pin down the switch itself: a first showing lands on row 0, a return lands on the stored row and offset, and a second emission of the current scene does not move the list. Beyond that, I would cover the shortened list, an empty emission followed by a filled one, two switches before a layout pass, and recreation of both the view and the fragment. Saving state after the view has been destroyed deserves its own case, because it must not reach the binding.

@@ -2,14 +2,17 @@
  * Renders the activity-scoped ScenesViewModel's sceneListData as a task screen: each SceneGroup
  * sets the title, an optional description and the NamedAction rows of a MediaAdapter. initView
  * gives the list its vertical layout manager, and the adapter is attached on the first non-null
- * emission.
+ * emission. Each scene keeps its own scroll position: a scene opens at the top the first time and
+ * where the user left it after that.
  */
 package app.ui.task
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.R.layout as NewsViewModel
 import app.cache.model.NamedAction
 import app.cache.model.SceneGroup
@@ -37,6 +40,17 @@
      * recreated the observer's null check reattaches this same adapter to the new list.
      */
     val adapter: MediaAdapter by adapterLazy
+
+    // 各场景的滚动位置：键为场景标题，值为首个可见行的序号与偏移
+    private val scrollPlaces = Bundle()
+
+    // Title of the scene whose rows are in the list; null while the list is empty or has no view.
+    private var shownScene: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SCROLL_PLACES)?.let { scrollPlaces.putAll(it) }
+    }
 
     /**
      * 加载任务中心布局
@@ -75,14 +89,21 @@
                         getMBinding<TaskFragmentBinding>().tvDesc.visibility = View.VISIBLE
                     }
                     // 列表数据源为NamedAction列表
-                    val list = it.items
+                    val list = it.items ?: emptyList()
+                    val scene = it.groupName.toString()
+                    // Only an update of the scene already on screen leaves the list where it is.
+                    val staysInPlace = scene == shownScene && list.isNotEmpty()
+                    if (!staysInPlace) rememberPlace()
                     if (getMBinding<TaskFragmentBinding>().rvTasks.adapter == null) {
                         getMBinding<TaskFragmentBinding>().rvTasks.adapter = adapter
                     }
                     // Null items clear the list, and the whole list is redrawn because no diff is
                     // computed.
-                    adapter.setItems(list ?: emptyList())
+                    adapter.setItems(list)
                     adapter.notifyDataSetChanged()
+                    if (!staysInPlace) restorePlace(scene, list.lastIndex)
+                    // An empty list shows no scene, so the place is restored once rows arrive.
+                    shownScene = if (list.isEmpty()) null else scene
                 }
             }
         )
@@ -100,7 +121,45 @@
      */
     override fun initData(){}
 
+    // 记录当前场景的滚动位置
+    private fun rememberPlace() {
+        val scene = shownScene ?: return
+        val rvTasks = getMBinding<TaskFragmentBinding>().rvTasks
+        // Until the next layout pass the child views still belong to the previous rows.
+        if (rvTasks.hasPendingAdapterUpdates()) return
+        val manager = rvTasks.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        scrollPlaces.putIntArray(scene, intArrayOf(position, offset))
+    }
+
+    // 恢复指定场景的滚动位置，没有记录时回到顶部
+    private fun restorePlace(scene: String, lastRow: Int) {
+        if (lastRow < 0) return
+        val rvTasks = getMBinding<TaskFragmentBinding>().rvTasks
+        rvTasks.stopScroll()
+        val manager = rvTasks.layoutManager as LinearLayoutManager
+        val (position, offset) = scrollPlaces.getIntArray(scene) ?: intArrayOf(0, 0)
+        // The scene may have lost rows since it was left; fall back to its last one.
+        manager.scrollToPositionWithOffset(minOf(position, lastRow), if (position > lastRow) 0 else offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putBundle(STATE_SCROLL_PLACES, Bundle(scrollPlaces))
+    }
+
     override fun onDestroyView() {
+        rememberPlace()
+        // The next view starts without a position, so its first emission has to restore one.
+        shownScene = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SCROLL_PLACES = "task_scroll_places"
+    }
 }
